A SmartResult built on a File always replaces the file's contents. The file is truncated the first time its stream is opened, and there is no way to ask for output to go to the end of an existing file instead. This is also true when the target is a system id that names a local file. Callers that collect several documents or fragments into one log-style file have to open their own FileOutputStream and give up the lazy opening and system-id fallback this class provides. Writing to a file target should be able to append as well as truncate. Truncating must stay the default.

Today, setResult(File) records the file, its path as the system id, and "o" as the preferred target. It opens nothing. The opening happens in getOutputStream. When no stream is held yet and a File was given, that method calls new FileOutputStream(m_file). The single-argument FileOutputStream constructor truncates an existing file. The comment on setResult(File) says so plainly: the file is created or truncated when getOutputStream() is first called. A later path in getOutputStream opens the system id as a plain file, also through the single-argument constructor, so that path truncates too.

That leaves a real gap for anyone who wants to add to a file rather than replace it. One example is a batch job that writes one serialized result after another into the same output. Since the class already owns the job of turning a file into a stream, the choice between truncating and appending belongs here. The caller should not have to open the stream itself just to change one flag. If the caller opened the stream, it would also give up the deferred opening, which avoids creating files that are never written.

I want a per-instance append setting that the two file-opening places honour. I will add a boolean field, m_append, which defaults to false. Both FileOutputStream calls in getOutputStream will pass it as the second argument. FileOutputStream(File, false) behaves exactly like FileOutputStream(File), so every existing caller that never touches the setting gets the same truncating behaviour as before. For example, one caller builds a SmartResult from an OutputStream, one from a URL, and the XML-writer tests pass a result or an output stream. None of them opens a file differently after the change.

Callers get two ways to turn the setting on. One is setAppend(boolean), with isAppend() to read the value back, placed beside setEncoding and setSystemId. This fits the existing pattern of setting options after construction. The other is a two-argument File constructor with a matching setResult(File, boolean). These keep the common case to a single expression. The two-argument setResult stores the flag and then delegates to setResult(File), so the file, path and preference logic stays in one place. The plain setResult(File) leaves the flag as it is. That way, setAppend(true) followed by setResult(file) still appends, which is what someone calling in that order would expect.

I considered making appending part of the Object constructor, for example by accepting some wrapper type. That would add a type nobody else uses, and it would give the dispatch chain another branch to keep in order. A boolean on the instance is smaller and reads more clearly.

Next is which targets the setting affects. Only the two FileOutputStream calls can append. An OutputStream or Writer handed in by the caller is already open, so its position is the caller's business. ContentHandler and Node targets are not files at all. A URL connection that really yields an output stream, such as an upload-style protocol, offers no append option through openConnection().getOutputStream(). I will not pretend otherwise. I will document that append applies to File targets and to system ids that end up opened as local files, and to nothing else.

The system-id route needs some thought. A URL target keeps its external form as the system id. If neither the URL connection nor the system-id-as-URL attempt yields a stream, the last branch opens the id as a path. For a "file:" id it goes through URI.create and File(URI), so escapes are decoded. That last branch will now also pass m_append. Take a URL target file:/tmp/a%20b.xml with setAppend(true). Today the path fallback opens "/tmp/a b.xml" and truncates it. With the change, the same fallback opens "/tmp/a b.xml" for appending. Whether a file: URL connection refuses output, so that the fallback is reached, probably depends on the JDK's file protocol handler. I will not claim more than that the fallback honours the flag when it is reached.

Here is a concrete File example. Suppose out.xml already holds the bytes "<a/>", and a caller does new SmartResult(new File("out.xml")).getOutputStream() and writes "<b/>". Today the file ends up holding "<b/>", and after the change it still does, because the flag defaults to false. With new SmartResult(new File("out.xml"), true) and the same write, the file holds "<a/><b/>". Calling setAppend(true) on a result built from the File gives the same outcome.

Timing is the main edge case. getOutputStream caches the first stream it obtains in m_os and returns it on every later call. So setAppend has an effect only before the file is first opened. That opening can happen indirectly. getXMLWriter calls getOutputStream when there is no handler, node or writer. getOutputResult calls it when there is no stream and no writer. Changing the flag after either of those does nothing. I will say so in the setter's documentation rather than try to reopen the stream, because reopening would silently drop or reorder output already written through the cached stream.

Another edge case is a file that does not exist yet. FileOutputStream with append set to true creates the file, just as the truncating form does. The lazy-creation promise in getOutputResult's comment therefore still holds. A missing parent directory still fails the same way in both modes. The File branch wraps the FileNotFoundException in a RuntimeException, and the system-id branch swallows it and leaves the result null. Neither changes.

The class documentation and the comments have to change with the behaviour. The setResult(File) comment currently says the file is truncated on first open. I will reword it to say the file is truncated unless appending is on, and that this setter keeps the current append setting. The fallback comment in getOutputStream gets a note that appending applies there too. I will also add a short paragraph to the class Javadoc, so the option can be found from the top of the class and not only from the setter.

Nothing about the preference string, encoding handling or system-id bookkeeping changes. setResult(File, boolean) reaches the same m_systemId, m_file and m_prefer assignments through setResult(File), so getPrefer() still reports "o" and getSystemId() still returns the path. The existing tests for the URL target, the StreamResult writer pass-through and the XML writers should pass unchanged, since none of them sets the flag.

A test should pin down four things. First, a File result with the default setting still replaces existing content. Second, the two-argument constructor with true keeps earlier bytes and adds the new ones after them. Third, setAppend(true) on a result built with the one-argument constructor behaves the same as the two-argument form, and isAppend reports it. Fourth, calling setAppend after getOutputStream has already returned a stream does not change what that cached stream does. A further case worth covering is a system id set to a plain path with no File or URL: with appending on, the path fallback should keep the existing content.

@@ -28,6 +28,12 @@
  * This javax.xml.transform.Result wrapper class can be wrapped around a file,
  * URL, OutputStream, Writer, or ContentHandler and convert that to an
  * OutputStream or Writer.
+ * <p>
+ * File targets, and system ids that end up opened as local files, are
+ * truncated when first opened unless appending has been asked for with
+ * {@link #setAppend(boolean)} or {@link #SmartResult(File, boolean)}; output
+ * then goes to the end of the existing file.
+ * </p>
  */
 public class SmartResult
 	extends javax.xml.transform.stream.StreamResult
@@ -187,10 +193,36 @@
 	public void setResult(File file)
 		throws IOException
 	{
-		// The file is created or truncated only when getOutputStream() is first called.
+		// The file is created, or truncated unless appending is on, only when getOutputStream()
+		// is first called. The append setting is left as it is.
 		m_systemId = file.getPath();
 		m_file = file;
 		m_prefer = "o";
+	}
+
+	/**
+	 * Create a SmartResult from a File, choosing whether output replaces the
+	 * file's contents or is added to its end.
+	 * @param file is a File
+	 * @param append is true to add output at the end of an existing file
+	 */
+	public SmartResult(File file, boolean append)
+		throws IOException
+	{
+		setResult(file, append);
+	}
+
+	/**
+	 * Build a SmartResult from a File, choosing whether output replaces the
+	 * file's contents or is added to its end.
+	 * @param file is a File
+	 * @param append is true to add output at the end of an existing file
+	 */
+	public void setResult(File file, boolean append)
+		throws IOException
+	{
+		m_append = append;
+		setResult(file);
 	}
 
 	public SmartResult(StreamResult sr)
@@ -303,7 +335,8 @@
 		if (m_os == null && m_file != null)
 			try
 			{
-				m_os = new FileOutputStream(m_file);
+				// Appends instead of truncating when appending is on.
+				m_os = new FileOutputStream(m_file, m_append);
 			}
 			catch (FileNotFoundException fnfe)
 			{
@@ -330,9 +363,10 @@
 			{
 				// "file:" ids go through URI so escapes are decoded, e.g. "file:/tmp/a%20b.xml"
 				// opens "/tmp/a b.xml"; such an id must be an absolute file URI or File(URI)
-				// throws. The result is null if every attempt fails.
+				// throws. The result is null if every attempt fails. The append setting applies
+				// here as well.
 				m_os = new FileOutputStream(m_systemId.startsWith("file:")
-					? new File(URI.create(m_systemId)) : new File(m_systemId));
+					? new File(URI.create(m_systemId)) : new File(m_systemId), m_append);
 			}
 			catch (FileNotFoundException fnfe)
 			{
@@ -494,6 +528,7 @@
 	private String m_systemId = null;
 	private String m_prefer = null;
 	private String m_encoding = null;
+	private boolean m_append = false;
 
 	/**
 	 * Get an indication of which output data structure was set desirably
@@ -525,6 +560,29 @@
 	}
 
 	/**
+	 * Choose whether a file target is appended to instead of truncated. This
+	 * applies to File targets and to system ids opened as local files; it has
+	 * no effect on OutputStream, Writer, ContentHandler or Node targets, nor on
+	 * URLs whose connection gives an output stream. It only takes effect if
+	 * the file has not been opened yet by getOutputStream(), getXMLWriter()
+	 * or getOutputResult().
+	 * @param append is true to add output at the end of an existing file
+	 */
+	public void setAppend(boolean append)
+	{
+		m_append = append;
+	}
+
+	/**
+	 * Tell whether a file target will be appended to instead of truncated.
+	 * @return true if appending is on
+	 */
+	public boolean isAppend()
+	{
+		return m_append;
+	}
+
+	/**
 	 * Get the system id for this output stream (the same string/file used as the constructor argument).
 	 * NOTE: this value is only available for some Results (like files and URLs).
 	 * @return a string
